An interstitial that was loaded long ago is still treated as ready to show, however old it is. AdMob only honours a loaded interstitial for about an hour, so a user who returns to the app later waits behind the progress view for an ad that probably cannot appear. An ad past that age should count as no ad at all, while fresh ads behave as today.

The shared `interstitial` field holds the loaded ad and nothing about when it arrived. When ads are on, `showInterstitial` shows the progress view and then only asks whether that field is non-null before it schedules the delayed step. AdMob documents that a loaded interstitial expires after one hour, so a non-null reference does not prove that the ad can still be displayed. If the app stays in memory for a long time between two shows, the user probably sits through the delay and then gets no ad.

I want the age recorded wherever the field is assigned, so I put it in the property's setter rather than in the load callback. The property is publicly settable, and the setter guarantees that any stored ad carries its own load time. Assigning null leaves the timestamp alone, because the timestamp only has meaning next to a non-null ad. The getter stays a plain read, so code that calls `getInterstitial()` still receives whatever is stored. Making the getter return null for an old ad would be shorter, but then two consecutive reads could disagree when the hour runs out between them. A private helper, `hasFreshInterstitial`, makes the decision once, at the point where `showInterstitial` picks its path.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an ad tends to grow old, and it is unaffected if the user changes the wall clock. Suppose an ad is stored when the clock reads 600000 ms. At 1200000 ms its age is 600000 ms, and both the present check and the new one accept it. At 4500000 ms its age is 3900000 ms, which is over the limit of 3600000 ms. The present check still accepts it, whereas the new one rejects it and takes the path for no stored ad, which starts a load and hands the closing step to `InterstitialOwner`.

The comparison is strict, so an ad exactly one hour old already counts as expired. An ad that is just under the limit when checked can cross it during the 1.5 second wait. I accept that, since the limit is approximate and a second age check would add little. The method's signature does not change, so the Java click listener that passes an activity, a layout and a callback keeps compiling. What it can notice is that an old ad now leads to the `InterstitialOwner` path. The file's opening comment describes the choice purely by whether an ad is stored, so it has to mention age as well, and so does the comment on the field.

A test should control the elapsed clock, store an ad and call `showInterstitial` just below the limit and again exactly at it. The first call should follow the stored-ad path, and the second should request a new ad. It should also pin down that storing a second ad restarts the age, so that a replacement does not inherit the old timestamp.

@@ -2,15 +2,16 @@
  * Keeps one shared AdMob interstitial in a companion field and shows it behind a progress view.
  * loadInterstitial requests an ad only when the AdMob status is 1 and an interstitial id is set.
  * It stores the ad once it loads and retries every five seconds after a failure. showInterstitial,
- * when ads are on, shows progress. If an ad is stored, it waits 1.5 seconds, shows the ad, then
- * clears and reloads it on dismissal. If none is stored, it starts a load and hands the closing
- * step to InterstitialOwner.
+ * when ads are on, shows progress. If an ad less than an hour old is stored, it waits 1.5 seconds,
+ * shows the ad, then clears and reloads it on dismissal. If none is stored, or the stored one has
+ * expired, it starts a load and hands the closing step to InterstitialOwner.
  */
 package app.ixnotro.proxymaster.securevpn.models
 
 import ads.InterstitialOwner
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +27,26 @@
     companion object {
         /**
          * Shared by every caller. Only onAdLoaded sets it; a load failure, a dismissal and a show
-         * failure each clear it.
+         * failure each clear it, and showInterstitial drops it once it has expired.
          */
         var interstitial: InterstitialAd? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+        // AdMob honours a loaded interstitial for one hour.
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Elapsed realtime at which the stored ad arrived; meaningless while none is stored.
+        private var interstitialLoadedAt = 0L
+
+        private fun hasFreshInterstitial(): Boolean {
+            return interstitial != null &&
+                    SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_LIFETIME_MS
+        }
 
         @JvmStatic
         fun loadInterstitial(activity: AppCompatActivity):InterstitialAd?{
@@ -69,7 +87,8 @@
             // shown.
             if(AppConfig.settings?.ads_settings?.ad_status ==1) {
                 llProgress.visibility=View.VISIBLE
-                if (interstitial != null) {
+                // An expired ad is handled like a missing one: it is dropped and a new load starts.
+                if (hasFreshInterstitial()) {
                     llProgress.visibility=View.VISIBLE
                     Handler(Looper.getMainLooper()).postDelayed({
                         // The shared field can be cleared during the 1.5 second wait, for example
